Simplify how send assembles GET URLs and form posts. One text variable serves both: the GET path juggles it with a flag and a second emptiness check, while the form path fills it with a description of the parameters that nothing reads. Each path should do only the work its request needs, so the code is easier to follow. Requests sent and the URL reported must stay identical.

The variable paramString is declared ahead of the branch on isPost and means something different on each side of it. For a GET it first holds only the joined pairs and is then overwritten with the whole URL, and that value goes to valueHolder and the builder. For a form post it collects text of the shape "key = ... _value = ...", and after the loop only formBuilder is used to make the body. That text looks like the remains of a trace message, and building it costs a growing string copy per parameter for no result.

The GET side also decides on separators in two places. Inside the loop, hasParams says whether an & is due before the next pair. After the loop, a length check and a search for ? in baseUrl decide how to attach the joined pairs. Both answer one question: which character goes before this pair? I can settle that once before the loop, picking & if the base already contains ? and ? otherwise, then switch to & after the first pair. If the string starts as baseUrl, the loop appends directly to the final URL, and the case without parameters needs no branch of its own because nothing is appended.

Two inputs show that the results match. With base p and {a=1}, the present lines build a=1, turn it into ?a=1 and append that to p, giving p?a=1; the new lines start from p, add ? and then a=1, giving the same. With base p?x=2 and pairs a=1 then b=2, the present lines join a=1&b=2 and prefix &, giving p?x=2&a=1&b=2. The new lines start with & as the separator and reach that string pair by pair. A base ending in a bare ? still gets ?& before the first pair, which is odd but is what happens today, and a simplification is no place to alter it.

I considered moving the joining into a StringBuilder or a separate method. The loop is short and has one user, so I keep TextConcat.concat and the existing loop over mapParams, which also keeps the pair order. I also leave the guard on baseUrl alone: a null or empty base still yields an empty string. The variable now holds a URL from the start, so it gets a name that says so and lives inside the GET branch, where the compiler will catch any stray use elsewhere.

In the form branch only the formBuilder.a call has to remain in the loop, so the parts and their order are unchanged. The dropped TextConcat.appendAll call is probably plain text joining, which is worth confirming before it goes. Tests should pin the GET URL for no parameters, one parameter and two parameters, each with and without an existing ?, and check that valueHolder carries the same URL as the request. For a form post, two parameters should still give two parts.

@@ -105,37 +105,26 @@
         Headers httpHeaders = Headers.Companion.a(header);
         Request.Builder builder = new Request.Builder();
         builder.c = httpHeaders.d();
-        String paramString = "";
 
         if (!isPost) {
+            String requestUrl = "";
             String baseUrl = (String) valueHolder.value;
             if (baseUrl != null && baseUrl.length() != 0) {
-                boolean hasParams = false;
+                // With no parameters the URL is used unchanged.
+                requestUrl = baseUrl;
+                String separator = StringUtils4.contains(baseUrl, "?", false) ? "&" : "?";
 
                 // Pairs are joined as k=v with & in the map's iteration order; for example, base p
                 // with {a=1} gives p?a=1, and base p?x=2 gives p?x=2&a=1.
                 for (Map.Entry entry : (Set<Map.Entry>) mapParams.entrySet()) {
                     String key = (String) entry.getKey();
                     String paramValue = (String) entry.getValue();
-
-                    if (hasParams) {
-                        paramString = paramString.concat("&");
-                    }
-
-                    paramString = TextConcat.concat(paramString, key, "=", paramValue);
-                    hasParams = true;
-                }
-
-                if (paramString.length() > 0) {
-                    paramString = baseUrl.concat(!StringUtils4.contains(baseUrl, "?", false)
-                            ? "?".concat(paramString) : "&".concat(paramString));
-                } else {
-                    // With no parameters the URL is used unchanged.
-                    paramString = baseUrl;
+                    requestUrl = TextConcat.concat(requestUrl.concat(separator), key, "=", paramValue);
+                    separator = "&";
                 }
             }
-            valueHolder.value = paramString;
-            builder.c(paramString);
+            valueHolder.value = requestUrl;
+            builder.c(requestUrl);
             request = new Request(builder);
         } else if (isJSON && json != null && json.length() != 0) {
             MediaType mediaType = MediaType.Companion.a("application/json; charset=utf-8");
@@ -150,12 +139,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) mapParams.entrySet()) {
                 String key = (String) entry.getKey();
                 String paramValue = (String) entry.getValue();
-                if (paramString.length() > 0) {
-                    paramString = paramString.concat(" \n ");
-                }
                 formBuilder.a(key, paramValue);
-                paramString = TextConcat.appendAll(new StringBuilder().append(paramString).append("key = "),
-                        key, " _value = ", paramValue);
             }
             builder.b("POST", formBuilder.c());
             request = new Request(builder);
